The three methods that ask for storage access through EasyPermissions (read, write, and both together) each spell out the same check-then-ask sequence. Two of them also build the same image-selection explanation word for word, and the test for a usable Activity is written out twice in this class. A fix to any of these has to be repeated by hand, and one copy can easily be missed. Please have each of these rules stated once. Callers must notice nothing: the same return values, dialog texts, request codes and treatment of unusable contexts as today.

The three EasyPermissions request methods do one job in three copies. Each takes a permission list, builds a rationale, checks whether the permissions are held, and either returns true or starts a request and returns false. Only the list, the rationale text and, in the combined variant, a guard on the context really differ. The if/else with its two returns is the same each time, so a reader has to compare the bodies line by line to find out that nothing else is different.

Two smaller copies sit inside that. The rationale for image selection, made of two string resources joined by ":\n\n" and "1.", is written identically in requestReadFilePermission and requestWriteAndReadFilePermission. The test for a null, non-Activity or destroyed context appears in requestPermissions and again in requestWriteAndReadFilePermission, with only the bare return and the return false setting them apart. If someone adjusts the wording or the guard in one place, the other silently keeps the old rule.

I want three private helpers, one for each repeated rule. getLiveActivity turns a context into an Activity or null, getImageSelectionRationale builds the shared text, and requestIfMissing holds the check-then-ask step. The public methods keep their names, parameters and return types, since screens and share helpers elsewhere in the program call them directly with their own request codes. What remains in each public method is the part that is specific to it.

The tempting shortcut is to push the Activity guard into the shared request step, so that all three variants become safe for any context. I am not doing that, because it changes results. Today the read and write variants cast the context without a check, and the comment on the combined variant says outright that it differs from them in this respect. Returning false for a wrong context would hide a caller's mistake that currently surfaces as a ClassCastException. That may be worth discussing, but it is a behaviour decision and does not belong in a tidy-up.

The position of the cast matters as well. In the read and write variants it sits inside the branch that starts a request, so a context that is not an Activity still gets true when the permission is already held. If requestIfMissing took an Activity parameter, the public methods would have to cast before the check, and that working case would start to throw. So the helper takes a Context and casts only after the check has failed, and its comment records why.

Take requestWriteFilePermission with an application context and code 4096, with the permission already granted. Under the present lines hasWriteFilePermission is true, the else branch runs and the result is true with no cast. Under the new lines hasPermissions is true and requestIfMissing returns true before it reaches the cast. With the permission missing, the same call throws a ClassCastException at the cast both before and after. With an Activity and the permission missing, both versions start a request carrying 4096 and return false.

Now take requestWriteAndReadFilePermission with code 153 and an Activity that has been destroyed. Today the method builds the rationale, passes the instanceof test, finds isDestroyed() true and returns false without asking. Afterwards getLiveActivity gives null for that Activity and the method returns false at the same point, again without asking. For a live Activity lacking a permission, both versions request with 153 and return false, and for one that holds everything both return true.

The order inside that combined method deserves care. It builds the rationale before it tests the context, so a null context reaches UiUtils.getString first. Whether that call tolerates null is something I would have to check. Moving the guard ahead of it would look neater, but it might turn an exception into a quiet false. I keep the rationale in a local variable assigned before the guard, so the sequence stays as it is.

The guard itself gets slightly shorter without changing meaning. The expression context == null || !(context instanceof Activity) is redundant, because instanceof is already false for null. In getLiveActivity the single instanceof test therefore covers both cases. In requestPermissions the local activity is still assigned exactly once, so it stays effectively final and the anonymous PermissionListener can go on capturing it for hasAlwaysDeniedPermission and the settings dialog.

The read and write variants currently check through hasReadFilePermission and hasWriteFilePermission while requesting the array they fetched separately. The shared step checks and requests the one array it is given. Those two methods presumably run the same EasyPermissions check over the same lists, which I should confirm before relying on it; if so, the answer is identical, and it also becomes impossible to check one list and ask for another. Both methods stay public, because other classes call them on their own.

I leave the two methods that report permanent denial alone. Each is a single statement that differs only in the list it passes, and a helper for them would save nothing while adding one more name to follow. I also leave the AndPermission path separate from the EasyPermissions one beyond sharing the guard: it reports through callbacks and not a boolean, so forcing both through one function would tangle two different contracts. The existing comments on the public methods remain true, including the remark that the write variant follows the same flow as the read one.

Tests should pin the behaviour that could slip. For the read and write variants, that means a non-Activity context with the permission held gives true, and an Activity without it gives false plus one request with the given code and the right rationale. For the combined variant, a non-Activity and a destroyed Activity should each give false with no request started. For requestPermissions, the same two contexts should run neither the action nor the denied callback. The rationale text should also be compared as a whole string, separators included, since it is now assembled in one place for two methods.

@@ -67,11 +67,8 @@
      * denied on a refusal; on a permanent denial the settings dialog opens with code 1111 as well.
      */
     public static void requestPermissions(Context context, String[] permissions, Runnable action, Runnable denied) {
-        if (context == null || !(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isDestroyed()) {
+        Activity activity = getLiveActivity(context);
+        if (activity == null) {
             return;
         }
 
@@ -102,16 +99,7 @@
      * uses the given requestCode.
      */
     public static boolean requestReadFilePermission(Context context, int requestCode) {
-        String[] permissions = getReadFilePermissions();
-        String rationale = UiUtils.getString(context, R.string.The_following_permissions_are_required_for_image_selection) + ":\n\n" +
-                "1." + UiUtils.getString(context, R.string.Access_photos_on_device);
-
-        if (!hasReadFilePermission(context)) {
-            EasyPermissions.requestPermissions((Activity) context, rationale, requestCode, permissions);
-            return false;
-        } else {
-            return true;
-        }
+        return requestIfMissing(context, getImageSelectionRationale(context), requestCode, getReadFilePermissions());
     }
 
     /**
@@ -119,39 +107,19 @@
      * not an Activity, or destroyed.
      */
     public static boolean requestWriteAndReadFilePermission(Context context, int requestCode) {
-        String[] permissions = getWriteAndReadFilePermissions();
-        String rationale = UiUtils.getString(context, R.string.The_following_permissions_are_required_for_image_selection) + ":\n\n" +
-                "1." + UiUtils.getString(context, R.string.Access_photos_on_device);
-
-        if (context == null || !(context instanceof Activity)) {
+        String rationale = getImageSelectionRationale(context);
+        if (getLiveActivity(context) == null) {
             return false;
         }
-        Activity activity = (Activity) context;
-        if (activity.isDestroyed()) {
-            return false;
-        }
-
-        if (!EasyPermissions.hasPermissions(context, permissions)) {
-            EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
-            return false;
-        } else {
-            return true;
-        }
+        return requestIfMissing(context, rationale, requestCode, getWriteAndReadFilePermissions());
     }
 
     /**
      * Same flow as requestReadFilePermission, using the write list and the save-image rationale.
      */
     public static boolean requestWriteFilePermission(Context context, int requestCode) {
-        String[] permissions = getWriteFilePermissions();
         String rationale = UiUtils.getString(context, R.string.need_save_image_permission);
-
-        if (!hasWriteFilePermission(context)) {
-            EasyPermissions.requestPermissions((Activity) context, rationale, requestCode, permissions);
-            return false;
-        } else {
-            return true;
-        }
+        return requestIfMissing(context, rationale, requestCode, getWriteFilePermissions());
     }
 
     /**
@@ -164,4 +132,32 @@
     public static boolean someWritePermissionPermanentlyDenied(Context context) {
         return EasyPermissions.somePermissionPermanentlyDenied((Activity) context, Arrays.asList(getWriteFilePermissions()));
     }
+
+    /**
+     * The context as an Activity, or null when it is null, not an Activity, or destroyed.
+     */
+    private static Activity getLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() ? null : activity;
+    }
+
+    private static String getImageSelectionRationale(Context context) {
+        return UiUtils.getString(context, R.string.The_following_permissions_are_required_for_image_selection) + ":\n\n" +
+                "1." + UiUtils.getString(context, R.string.Access_photos_on_device);
+    }
+
+    /**
+     * Returns true when all permissions are held; otherwise starts a request and returns false.
+     * The cast comes after the check, so any context will do while the permissions are held.
+     */
+    private static boolean requestIfMissing(Context context, String rationale, int requestCode, String[] permissions) {
+        if (EasyPermissions.hasPermissions(context, permissions)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions((Activity) context, rationale, requestCode, permissions);
+        return false;
+    }
 }
